When the home screen in HomeActivityTest does not reach its six pages, setUp gives up quietly and lets the tests run against whatever has loaded. Only the page-list test notices. The carousel test can then pass on a half-loaded screen, or break somewhere that says nothing about loading.

An incomplete home screen should fail every test in the class during setup, with a message giving the number of pages expected and the pages actually there. The existing checks and the time allowed for loading should stay as they are, and the failure report should itself be tested.

The wait in setUp runs up to 100 rounds. Each round idles the main looper for 20 milliseconds, leaves setUp if the flip view holds six pages, and otherwise sleeps for 30. When the rounds run out, nothing happens: setUp simply ends. The comment above the loop says so openly, since it goes on anyway and leaves the page check to fail.

That reliance holds for only one test. showsTheHomeSectionsPagesAndOpensATappedItem compares the whole list of pages, so a short list fails there. The carousel test ends in assertions on the spy's active flag, and those say nothing about how many pages exist. It probably needs no more than the first page or two, so a screen that stalls partway can still satisfy it.

Take a load that stops after h1, g1a and the edu page. Under the present lines the loop makes 100 rounds, numberOfPages is 3 each time, and setUp returns normally. The page-list test then fails on a three-element list against six, which is readable. The carousel test most likely passes, although the screen it ran on was never complete.

With the new lines the same load ends in setUp for every test, with the text "waited for 6 pages, but the flip view holds 3: [h1, g1a, edu: Make it yours]". That tells me straight away that loading is the trouble and how far it got. If nothing loads at all, the count is 0 and the list is empty, which is still clearer than an error from asking for a page that is not there.

I could assert numberOfPages right after the loop and stop there. That closes the gap, but a bare "expected 6 but was 3" leaves out the useful part, namely which pages came. The page-list test already knows how to turn each page into a short name, including the else branch that falls back to the class name for an unexpected view. It makes sense for the wait to use that same naming, so I move it into a helper, pageNames, and both places call it. The branches stay the same, so the list the test compares is built exactly as before.

Another option is to repeat a page count check at the top of each test. I don't like that, because the next test someone writes can forget it, and the slow wait has already been spent by then. The condition belongs to setUp, since setUp is what promises a loaded screen.

The loop moves into awaitPages, which takes the wanted count and a number of rounds defaulting to 100. The idle, the check and the sleep keep their order and their durations, so a healthy load takes the same path and stops at the same moment. The early exit still works from inside repeat, because repeat is inline and the return leaves the enclosing function; only now that function is awaitPages, and falling out of the loop reaches the failure.

I keep the comparison as an equality and do not relax it to "at least". A screen that jumps to seven pages is as wrong as one that stops at five, and the page-list test already treats it that way. The consequence is that the carousel test becomes stricter: it now fails in setup on too many pages as well as too few. That is intended, because both tests are meant to run on the same known screen.

Failing inside setUp raises the question of cleanup. JUnit 4 runs the @After methods even when a @Before method throws, so tearDown still calls server.stop() and a failed wait leaves no server behind. The cast of the first content child happens before the wait, so flipView is always assigned by the time pageNames reads it.

The report deserves a test of its own, because a healthy run never reaches it and a mistake in it would only show up on a bad day. After setUp has loaded the six pages, the new test asks awaitPages for seven with a single round. One round keeps it quick: 20 milliseconds of looper time and one 30 millisecond sleep, where the default would spend three seconds sleeping. The expected message is the full text, "waited for 7 pages, but the flip view holds 6: [h1, g1a, edu: Make it yours, n21, g1b, ad]", which pins the wanted count, the actual count and the order of the names together.

There is a trap in writing that test. Calling fail inside the try block to signal that nothing was thrown would raise the very AssertionError the catch is waiting for. I therefore let the try expression yield null when the wait returns normally and the error when it throws, and compare the message afterwards. If the wait ever went back to giving up quietly, the message would be null and the comparison would fail. I avoid JUnit's assertThrows, because it only exists from 4.13 on and I would have to check which version the build uses.

The comments have to follow. The note at the loop about going on anyway becomes false, so its explanation of the looper and the sleeps moves to awaitPages, with the new ending. The remark about the else branch goes with pageNames. The opening comment speaks of one test and the other, which no longer covers a class with three, so it now mentions the setup failure and the third check too. The only new import is Assert.fail, from the same JUnit class that already supplies the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen under Robolectric against a local content server. setUp points the
  * content URL at the server, installs an account, builds the activity and waits for its flip view
- * to hold six pages. One test reads each page's kind and taps the first title; the other checks
- * that carousel pages switch on and off with visibility and the lifecycle.
+ * to hold six pages; a screen that never gets there fails in setUp, with its pages named. One test
+ * reads each page's kind and taps the first title, another checks that carousel pages switch on
+ * and off with visibility and the lifecycle, and the last checks what a wait that runs out
+ * reports.
  */
 package flipboard.activities
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +53,9 @@
         // The flip view must be the first child of the content frame; any other layout fails here
         // with a cast error.
         flipView = controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as PagedFlipView
-        // Alternates running due main-looper work with real sleeps, so replies from outside the
-        // looper can land. It stops at six pages, or after 100 rounds (three seconds of sleep)
-        // goes on anyway and leaves the page check to fail.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (flipView.numberOfPages == 6) return
-            Thread.sleep(30)
-        }
+        // Every test relies on the complete home screen, so a load that stalls fails here and not
+        // somewhere inside a test. tearDown still runs then and stops the server.
+        awaitPages(6)
     }
 
     @After
@@ -65,18 +63,37 @@
         server.stop()
     }
 
+    /**
+     * Alternates running due main-looper work with real sleeps, so replies from outside the looper
+     * can land, until the flip view holds exactly [count] pages. After [rounds] rounds (by default
+     * three seconds of sleep) it fails and names the pages that are there.
+     */
+    private fun awaitPages(count: Int, rounds: Int = 100) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (flipView.numberOfPages == count) return
+            Thread.sleep(30)
+        }
+        val names = pageNames()
+        fail("waited for $count pages, but the flip view holds ${names.size}: $names")
+    }
+
+    /**
+     * A short name for each page in order: the item's id, the edu page's header or "ad". The else
+     * branch puts an unexpected view's class name into the list, so a failure shows what appeared.
+     */
+    private fun pageNames(): List<String> = (0 until flipView.numberOfPages).map {
+        when (val page = flipView.getPageView(it)) {
+            is ArticleItemView -> page.item.id
+            is CurationEduPageView -> "edu: " + page.headerTextView.text
+            is AdItemView -> "ad"
+            else -> page.javaClass.simpleName
+        }
+    }
+
     @Test
     fun showsTheHomeSectionsPagesAndOpensATappedItem() {
-        // The else branch puts an unexpected view's class name into the list, so a failure shows
-        // what appeared.
-        val pages = (0 until flipView.numberOfPages).map {
-            when (val page = flipView.getPageView(it)) {
-                is ArticleItemView -> page.item.id
-                is CurationEduPageView -> "edu: " + page.headerTextView.text
-                is AdItemView -> "ad"
-                else -> page.javaClass.simpleName
-            }
-        }
+        val pages = pageNames()
         // the group expanded, the edu page after the next page, the native ad's item, the full-page ad
         assertEquals(listOf("h1", "g1a", "edu: Make it yours", "n21", "g1b", "ad"), pages)
 
@@ -121,4 +138,20 @@
         controller.resume()
         assertEquals(true, shown.active)
     }
+
+    @Test
+    fun waitThatRunsOutNamesThePagesThatAppeared() {
+        // setUp has loaded six pages, so a seventh never comes; one round is enough to give up.
+        // The error is kept and compared outside the try, where a null means nothing was thrown.
+        val failure = try {
+            awaitPages(7, rounds = 1)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals(
+            "waited for 7 pages, but the flip view holds 6: [h1, g1a, edu: Make it yours, n21, g1b, ad]",
+            failure?.message
+        )
+    }
 }
